The home notice ticker only moves on its own timer. If a reader misses a title, they have to wait for the whole cycle to come round again. They also cannot hurry past a title they don't care about. A vertical swipe on the ticker line should page it by hand. Swiping up should bring the next title with the usual upward roll. Swiping down should bring the previous title, rolling downward, and it should wrap at the ends. The title reached by hand should then stay for a full interval. Such a swipe must not also count as a tap on a title. Taps and "more" must work as they do now.

Today the ticker's only motion comes from the ViewFlipper's own timer. The constructor sets a 3000 ms flip interval and a 500 ms upward roll, made by roll(1f, 0f) coming in and roll(0f, -1f) going out. setData starts flipping once there are two or more titles. For touch, there is only the click listener on the flipper, which reports data.get(flipper.getDisplayedChild()). A finger dragged up or down over the line has no meaning for the widget. At best it may be read as a tap if it stays inside the line's bounds; otherwise the press is dropped, or a scrolling parent takes the drag.

A worked case shows the gap. Take three titles A, B, C, with B showing (displayed child 1). Today a downward swipe leaves B in place, and A only returns after C and a full wrap. That is up to two more 3 s intervals of waiting. With the feature, a downward fling shows A at index 0, rolling in from above, and a tap then reports A. From A, another downward fling wraps to C at index 2, because ViewAnimator wraps showPrevious below zero to the last child. An upward fling from C goes to A, the same step the timer would take.

To detect the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from an OnTouchListener on the flipper. I choose this over overriding the flipper's touch handling or intercepting in this LinearLayout. The flipper is a plain ViewFlipper found by id, so I cannot subclass it without touching the layout. Intercepting in the parent would also take DOWN events away from the existing click handling. A touch listener that returns false for everything except a recognised fling leaves the flipper's own onTouchEvent untouched for ordinary taps. The click listener and the "more" listener therefore stay as they are.

A fling only counts when several things hold. Both events must be present, and the flipper must hold at least two children. The vertical travel must reach the scaled touch slop from ViewConfiguration, and the vertical velocity must not be smaller than the horizontal one. A sideways or tiny flick falls through as before. A single title, which setData deliberately leaves still, cannot be paged either. Upward means e2.getY() is smaller than e1.getY(), so a negative dy steps forward.

When the detector does claim a fling, that happens on the UP event. At that point the flipper has already seen DOWN and perhaps some MOVEs, and it holds a pending press. If I just return true, the UP never reaches its onTouchEvent, and the pressed state could linger. So I obtain a copy of the event with ACTION_CANCEL, pass it to the flipper's onTouchEvent, and recycle it. This clears the press and ensures the fling is never also reported as a tap. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so no other event is swallowed.

The widget probably sits inside a scrolling home page. A vertical drag there is exactly what a ScrollView or similar parent intercepts once the finger passes its slop. It would then send CANCEL to the flipper before any fling could be recognised. So on ACTION_DOWN, when there are two or more titles, the flipper asks its parent chain not to intercept. The cost is that a drag starting on the ticker line itself no longer scrolls the page. I accept that for a single line of text. The flag is reset by the framework at the end of each gesture, so the rest of the page scrolls normally. With zero or one title nothing is disallowed, and the page behaves as today.

The stepping lives in one private method that takes the direction. Going forward just calls showNext with the existing upward pair. Going backward first installs a reversed pair: in from -1f to 0f and out from 0f to 1f. It then calls showPrevious and puts the upward pair straight back. ViewAnimator starts the animations inside showPrevious, so swapping the references afterwards does not affect the roll already running. The timer therefore keeps rolling upward. I keep the four animations as fields built once with the existing roll helper, rather than building new ones on every swipe. The constructor now installs the upward pair from those fields. Its comment about one own-height below and above stays true, because the fields use the same values.

I considered letting the timer run on untouched after a manual step. The next automatic flip could then land a few hundred milliseconds after the swipe, which would feel like the ticker fighting the user. Instead the method remembers isFlipping, stops flipping before the step, and starts it again afterwards if it was running. startFlipping posts the next flip a full interval later, so the title reached by hand stands for the usual 3 s. If flipping was not started, nothing is restarted.

The index alignment the class depends on holds without extra work. The manual step only changes which child is displayed; it never reorders children or the list. The click listener still maps getDisplayedChild() straight into data. setData also needs no change: it stops flipping, rebuilds the children and restarts for more than one title. A swipe on the rebuilt children sees the new child count.

Some edge cases need care. A fling during a running roll simply starts the next step; the reused Animation instances restart on the newly shown and newly hidden children. A long press followed by a release does not produce a fling, because GestureDetector suppresses it. A fling starting on "more" never reaches the flipper's touch listener at all. The fields that the anonymous classes read, swipeSlop and gestures, are assigned before the objects that use them are created, so final assignment is sound.

The new touch handling needs GestureDetector, MotionEvent and ViewConfiguration imports. The header comment and the class javadoc currently describe the ticker as timer-driven with taps only. Both get a sentence about vertical swipes so they stay accurate.

A test should pin down several things. With titles A, B, C showing B, an upward fling shows C, a downward fling shows A, and a downward fling from A shows C. After a manual step, no automatic flip happens before a full interval has passed. The click after a downward step reports the bean at the new index. A fling does not call onItemClick, while a plain tap still does. With a single title, a fling leaves the display unchanged and is not consumed.

@@ -4,14 +4,19 @@
  * rebuilds the children in list order, and a tap looks up the bean at the flipper's displayed
  * child index, so the children and the list must stay index-aligned. Taps on the title and on
  * "more" go to the listener set with setHeadlineClickListener; with no listener they do nothing.
+ * A vertical fling on the title pages by hand: up to the next title, down to the previous one,
+ * wrapping at the ends, after which the 3 s timer starts over.
  */
 package com.velvator.gezilicai.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 /**
  * The home notice ticker: one title at a time, rolling up to the next every 3 s, with a "more"
  * control at the right. A tap on the title reports that line, a tap on "more" asks for the list.
+ * Flinging the title up or down shows the next or previous line without waiting for the timer.
  */
 public class TaobaoHeadline extends LinearLayout {
 
@@ -36,6 +42,17 @@
     }
 
     private final ViewFlipper flipper;
+    /**
+     * The upward pair rolls for the timer and for upward flings; the downward pair is installed only
+     * while stepping back to the previous title.
+     */
+    private final Animation rollUpIn = roll(1f, 0f);
+    private final Animation rollUpOut = roll(0f, -1f);
+    private final Animation rollDownIn = roll(-1f, 0f);
+    private final Animation rollDownOut = roll(0f, 1f);
+    private final GestureDetector gestures;
+    /** Minimum vertical travel, in pixels, before a fling pages the ticker. */
+    private final int swipeSlop;
     /**
      * Kept so a tap can map the displayed child index back to its bean. It is the same list whose
      * titles fill the flipper.
@@ -53,8 +70,8 @@
         flipper.setFlipInterval(3000);
         // The incoming title starts one own-height below (1f) and ends in place. The outgoing
         // title moves from in place to one height above (-1f), which gives an upward roll.
-        flipper.setInAnimation(roll(1f, 0f));
-        flipper.setOutAnimation(roll(0f, -1f));
+        flipper.setInAnimation(rollUpIn);
+        flipper.setOutAnimation(rollUpOut);
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,65 @@
                 }
             }
         });
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical fling past the touch slop pages, and only with two or more
+                // titles.
+                if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+                    return false;
+                }
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) < swipeSlop || Math.abs(velocityY) < Math.abs(velocityX)) {
+                    return false;
+                }
+                step(dy < 0);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flipper.getChildCount() > 1) {
+                    // Keeps a scrolling parent from taking the vertical drag before it ends in a
+                    // fling.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (gestures.onTouchEvent(event)) {
+                    // The fling paged the ticker; cancel the pending press so it is not also a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pages the ticker by hand. Upward shows the next title with the usual roll, downward shows the
+     * previous one with the roll reversed. A running timer starts over, so the title reached by
+     * hand stands for a full interval.
+     */
+    private void step(boolean upward) {
+        boolean wasFlipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        if (upward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(rollDownIn);
+            flipper.setOutAnimation(rollDownOut);
+            flipper.showPrevious();
+            // The reversed pair is already running on the children; the timer rolls up again.
+            flipper.setInAnimation(rollUpIn);
+            flipper.setOutAnimation(rollUpOut);
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
     }
 
     /**
